The floor lamp jobs only look at the first few bytes of what the control screens write to the lamp. A switch, brightness, timer or read frame that is cut short or ends in a wrong checksum would still pass. Only the builder test checks a length and a checksum, and only for the switch-on frame. Wherever these tests look for a frame by its first bytes, they should require all of it: 20 bytes, the expected beginning and a correct last byte. Failures should show the offending bytes. No existing check may be lost.

The weakness lies in how the screen jobs recognise a frame. Each one streams over lamp.writes() and asks whether any written value has the right bytes at the front. The switch job looks at bytes 0 to 2, the brightness job at bytes 0 and 1, and the timer job at bytes 0 to 3. Nothing in those conditions looks at the length or the last byte, so a frame that is right at the front and broken at the end counts as a success.

The knowledge of what a whole frame looks like is already here, but it is locked inside the builder test. That test states that a switch frame is always 20 bytes long and that the last byte is the XOR of the first 19. It then applies both rules to the on frame only. For the off frame it checks a single thing, that byte 2 is 0x00. The length, the first two bytes and the checksum of the off frame go unchecked.

A concrete value shows the gap. Take an off frame of 0x33, 0x01, 0x00 followed by sixteen zero bytes. Its correct last byte is 0x33 XOR 0x01, which is 0x32. If the builder left 0x33 there, the value that belongs to the same frame with byte 2 set to 0x01, the present test still passes, because off[2] is 0x00. With the new check the test fails, expecting 50 and finding 51.

The timer job has the same hole. A frame of 0x33, 0x23, 0x00, 0x80 and then only zeros, the last byte included, satisfies today's condition, since the command, the timer number and the enable bit are all in place. The XOR of those leading bytes is 0x90, so the frame is wrong. Under the new check the job reports a checksum of 144 expected against 0 found, instead of quietly accepting it.

So I want one definition of a whole frame that all these places share. It consists of a length of 20, the expected first bytes and the checksum in byte 19. The XOR loop moves out of the builder test into a small helper with the same bound of 19, and the builder test then applies the shared check to both the on and the off frame. Everything it asserts now is still asserted: the length, the three leading bytes of the on frame, the 0x00 in the off frame and the on checksum.

For the screen jobs there are two ways to use this. I could fold the length and checksum into the condition being waited for, so that only a perfect frame ends the wait. That would be strict, but a broken frame would then show up as a wait that never succeeds, which says nothing about the cause. I prefer to wait for a frame with the right beginning and then assert the rest of it. A bad checksum then fails as a bad checksum.

For the same reason I put the bytes of the frame into every failure message. With a bare number comparison, somebody reading the failure learns that 50 differs from 51 but not which command was on its way. Arrays.toString is enough for that, and Arrays is already in use here. It prints signed values, so 0xAA appears as -86. That is slightly awkward to read, but it is complete and needs no formatting code of its own.

The expected first bytes are passed as int values from 0 to 0xFF, and the written bytes are masked with 0xFF before the comparison. That matters for 0xAA, 0xA4 and 0xA5, which are negative as Java bytes. The present conditions mask some positions and not others, depending on whether the value happens to be above 0x7F. Masking in one place removes that trap from each job.

Short values need care too. Today's conditions index straight into w.value, so a written value of only 0x33, 0x01 would throw an index exception in the switch condition when it reaches byte 2. The new search compares lengths first and passes over anything shorter than the bytes it looks for. A value that has the right beginning but fewer than 20 bytes is found, and then fails on its length before byte 19 is read.

The wait at the end of controlScreen needs a slightly closer look. It now accepts any write with 0xA5 in byte 1 and 3 in byte 2, whatever byte 0 is, so a write of 0x33, 0xA5, 0x03 would satisfy it. The job means a read, and the remote job shows a read beginning with 0xAA, so I require that here as well. I also go through groups 1, 2 and 3 rather than only the last one, because the comment there already claims that all three are read. Ending on group 3 keeps the point at which the method returns at least as late as now.

Where a job causes a frame by touching the screen, the search should begin at that moment. The timer job already does this by taking lamp.writes().size() before its tap and skipping that many writes. I give the switch and brightness jobs the same starting point, so an earlier frame with the same beginning cannot stand in for the one the tap or the slide causes. The group reads and the remote pairing read keep searching from the first write, as they do now, since those reads may go out while the screen is still opening.

The timer job needs one more check than a fixed beginning can express, because its enable bit is only one bit of byte 3. The wait therefore hands back the frame it has checked, and the job asserts the 0x80 bit on it. This is a little stricter than before: the first timer frame after the tap must be enabled, whereas today any later one would do. With a single tap on the first switch that is what the job's comment describes.

The switch job also waits for state 0x01 of the lamp to become 0, and I leave that wait alone. The lamp stand-in may well check checksums itself before it takes over a state; that would have to be looked up, and it would not make the new assertions pointless, because a frame dropped there would still give no hint of why. The two checks answer different questions: one that the lamp is off, the other that the frame which turned it off was complete.

What the jobs should pin down afterwards is simple to state. Both switch frames from the builder, the three group reads, the pairing read, and the frames for switching off, brightness and the first timer are each 20 bytes long, begin as expected and end in the right XOR. I am assuming that the 20-byte rule, written down here for the switch frame, holds for the other commands too. Their shared layout makes that very probable, and a first run of the jobs has to confirm it.

@@ -116,6 +116,61 @@
         return r;
     }
 
+    /**
+     * The checksum a frame has to end with: the XOR of its first 19 bytes.
+     */
+    private static byte checksum(byte[] frame) {
+        byte xor = 0;
+        for (int i = 0; i < 19; i++) xor ^= frame[i];
+        return xor;
+    }
+
+    /**
+     * Whether a written value begins with these bytes, each given as 0 to 0xFF.
+     */
+    private static boolean startsWith(byte[] value, int... head) {
+        if (value.length < head.length) return false;
+        for (int i = 0; i < head.length; i++) {
+            if ((value[i] & 0xFF) != head[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a frame as a whole, not just its beginning: it is 20 bytes long, starts with these
+     * bytes and has its checksum in the last byte.
+     */
+    private static void assertFrame(byte[] frame, int... head) {
+        // Part of every message, since the bytes tell which command went wrong.
+        String shown = "frame " + Arrays.toString(frame);
+        assertEquals("length of " + shown, 20, frame.length);
+        for (int i = 0; i < head.length; i++) {
+            assertEquals("byte " + i + " of " + shown, head[i], frame[i] & 0xFF);
+        }
+        assertEquals("checksum of " + shown, checksum(frame) & 0xFF, frame[19] & 0xFF);
+    }
+
+    /**
+     * The first value beginning with these bytes that was written to the lamp after its first
+     * "from" writes, or null while there is none.
+     */
+    private static byte[] findFrame(BleDevice lamp, int from, int... head) {
+        return lamp.writes().stream().skip(from).map(w -> w.value)
+                .filter(value -> startsWith(value, head)).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until a frame beginning with these bytes is written to the lamp, checks it as a whole
+     * and returns it for further checks. A broken frame fails here with its bytes, not as a wait
+     * that runs out.
+     */
+    private static byte[] awaitFrame(BleDevice lamp, int from, int... head) throws Exception {
+        await(() -> findFrame(lamp, from, head) != null);
+        byte[] frame = findFrame(lamp, from, head);
+        assertFrame(frame, head);
+        return frame;
+    }
+
     /** The program's start as far as these jobs need it: the BLE module and this module created. */
     private static void join() {
         // The BLE module is created first, then the lamp module that joins it.
@@ -185,16 +240,9 @@
         assertNotNull(builder);
         byte[] on = builder.createCmd(new SwitchModel(light, true)).getBleCmd();
         byte[] off = builder.createCmd(new SwitchModel(light, false)).getBleCmd();
-        // A switch frame is always 20 bytes long.
-        assertEquals(20, on.length);
-        assertArrayEquals(new byte[]{0x33, 0x01, 0x01}, Arrays.copyOf(on, 3));
-        // On and off differ in byte 2: 0x01 against 0x00.
-        assertEquals(0x00, off[2]);
-        // The last byte is the XOR of the first 19; for the on frame that covers 0x33, 0x01, 0x01
-        // and the 16 bytes after them.
-        byte xor = 0;
-        for (int i = 0; i < 19; i++) xor ^= on[i];
-        assertEquals(xor, on[19]);
+        // On and off differ in byte 2, 0x01 against 0x00, and so each needs a checksum of its own.
+        assertFrame(on, 0x33, 0x01, 0x01);
+        assertFrame(off, 0x33, 0x01, 0x00);
     }
 
     @Test
@@ -286,8 +334,11 @@
         // Opened through H61Jobs, so the close hook can shut it down after the job.
         ActivityController<AdjustAc> screen = H61Jobs.open(AdjustAc.class, opened);
         await(lamp::isConnected);
-        // the screen has read the lamp (versions, timers, mode and its three bulb groups)
-        await(() -> lamp.writes().stream().anyMatch(w -> (w.value[1] & 0xFF) == 0xA5 && w.value[2] == 3));
+        // the screen has read the lamp (versions, timers, mode and its three bulb groups); the
+        // read of each group is a whole frame with the group's number in byte 2
+        for (int g = 1; g <= 3; g++) {
+            awaitFrame(lamp, 0, 0xAA, 0xA5, g);
+        }
         return screen;
     }
 
@@ -300,11 +351,13 @@
                 .advertisement(Advertisement.pact(1, 1).name("Lanronia_H6072_6677")).show();
         // The lamp is in reach and already read, so the switch tap acts on a connected lamp.
         ActivityController<AdjustAc> screen = controlScreen(lamp, "A4:C1:38:55:66:77", "Lanronia_H6072_6677");
+        // Only writes after the tap are searched for the switch frame.
+        int before = lamp.writes().size();
         Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.btn_switch));
         // the switch-off frame reaches the lamp, which is now off
         await(() -> lamp.protocol().state(0x01)[0] == 0);
         // The frame written is the off form of the switch frame that the builder test checks.
-        assertTrue(lamp.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
+        awaitFrame(lamp, before, 0x33, 0x01, 0x00);
     }
 
     @Test
@@ -318,9 +371,11 @@
         // The bar only takes a slide once it is shown.
         android.view.View bar = screen.get().findViewById(com.lanronia.base2home.R.id.brightness_progress);
         await(bar::isShown);
+        // Only writes after the slide are searched for the brightness frame.
+        int before = lamp.writes().size();
         H61Jobs.slideToMiddle(bar);
         // A frame beginning 0x33 0x04 carries the new brightness.
-        await(() -> lamp.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x04));
+        awaitFrame(lamp, before, 0x33, 0x04);
         // music (sub mode 0x0F), colour (0x15), scenes (0x04) and DIY (0x0A)
         H61Jobs.mode(screen.get(), lamp, com.lanronia.base2home.R.id.mode_1_icon, 0x0F);
         H61Jobs.mode(screen.get(), lamp, com.lanronia.base2home.R.id.mode_2_icon, 0x15);
@@ -435,7 +490,7 @@
         assertEquals(RemoteControlAc.class.getName(), opened.getComponent().getClassName());
         RemoteControlAc remote = H61Jobs.open(RemoteControlAc.class, opened).get();
         // the screen reads the pairing state from the lamp and offers to pair
-        await(() -> lamp.writes().stream().anyMatch(w -> (w.value[0] & 0xFF) == 0xAA && (w.value[1] & 0xFF) == 0xA4));
+        awaitFrame(lamp, 0, 0xAA, 0xA4);
         H61Jobs.pause();
         // Offering to pair, not a failed read, shows that the read got an answer.
         assertEquals(View.VISIBLE, remote.findViewById(com.lanronia.straightfloorlamp.R.id.to_connect_container).getVisibility());
@@ -470,6 +525,8 @@
         H61Jobs.pause();
         Tap.tap(timers.findViewById(com.lanronia.base2light.R.id.timer_switch_1));
         // the first timer goes to the lamp with its number 0 and its enable bit set: 33 23 00 ..
-        await(() -> lamp.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x23 && w.value[2] == 0 && (w.value[3] & 0x80) != 0));
+        byte[] timer = awaitFrame(lamp, before, 0x33, 0x23, 0x00);
+        // The enable bit is the top bit of byte 3; the other bits of that byte are left open.
+        assertTrue("enable bit of " + Arrays.toString(timer), (timer[3] & 0x80) != 0);
     }
 }
